The merchant page tests only ever sign in as one merchant, so a page that showed a fixed or stale merchant number would still pass. The retry test is weaker again: after a failed load it only counts the rows and never looks at what they hold or whether the QR image appears. We want a case where a merchant with a different number signs in and sees that number beside its label, along with a QR image. The retry case should also confirm the signed-in merchant's number and QR image. Existing checks must stay as they are.

The setup method merchant(int verified) signs in a type-4 user and then writes the literal M1001 into the server user's merchant_id. Every test that goes through it therefore works with the same number. The first row is then compared with that same literal in the code rows test. That proves the page can show M1001, but not that the number follows whoever is signed in.

The gap is easy to see with values. Suppose the page, or something beneath it, always put M1001 in the first row. With the present lines the user has M1001, the row shows M1001, and the comparison holds. If the user's number is M2002 instead, the same faulty page still shows M1001 and a comparison with M2002 fails, which is what I want. A correct page shows M2002 and passes. A number that varies is the smallest input that separates the two.

The retry test has a related hole. After the button is pressed it waits until the adapter has a count of four and then checks that the network error layout is gone. Four rows with a first value of, say, M9999 satisfy both conditions today. So would four rows next to a QR view that never received an image. The name of the test says that the codes load, so it should look at the codes. With the extra checks, M9999 fails against M1001 and a missing drawable fails the null check.

For the setup I prefer a second form of merchant that takes the number, with the existing one-argument form passing M1001 to it. I could change the signature and have each test spell out its number, but the verified flag is all most tests care about, and that would touch calls with no interest in the number. The order inside the setup has to survive: signIn removes merchant_id, so the property must still be written after it. The comment that explains this stays next to the line it describes.

Waiting for the rows is already written out twice with the same condition, and a further test would make a third copy. I put the lookup of the list and the wait into one helper that takes the page and returns the list once it has four rows. The condition and the wait message remain the same, so nothing is loosened: a null adapter or any other count still keeps the wait going. In the retry test the lookup still happens after the button is pressed.

The new case gets its own test method instead of a second sign-in inside an existing one. Signing in twice would raise separate questions about what the page or the app holds on to between users, and a failure there would be harder to read. A single sign-in as M2002 pins down exactly one thing: the first row carries the label 商户编号 and the number of the current user. I check the label as well, so that the value cannot pass by sitting in some other row.

The case rests on the stub server answering with the merchant_id held by its user. The comment in the code rows test says the first row pairs its label with the id set in merchant(), so this is probably so, but it still has to be checked when the test runs. If the stub answered with a constant, the new test would fail and the stub would be the thing to mend. The QR check is modest: it only asks that the view has a drawable, as the code rows test does, and it does not read what the image encodes.

Lastly, the opening comment lists what the tests cover, so it needs to mention the signed-in merchant's number too. All of this concerns tests only; the page itself behaves as before. What should be pinned down is that the number follows the user on a plain load, and that a load after a retry ends with real content for that user instead of just the right number of rows.

@@ -1,8 +1,9 @@
 /*
  * Tests the merchant page that a type-4 alliance sees on its recommend tab. The tests cover the
- * code rows and QR image, recovery from a failed load by the retry button, and the bind-card link
- * for an unverified merchant. Each test sets up the server user through merchant(), then reads the
- * page's views and the requests the stub server recorded.
+ * code rows and QR image, the number of whichever merchant is signed in, recovery from a failed
+ * load by the retry button, and the bind-card link for an unverified merchant. Each test sets up
+ * the server user through merchant(), then reads the page's views and the requests the stub server
+ * recorded.
  */
 package com.baidu.band.recommend;
 
@@ -38,10 +39,21 @@
 public class MerchantFragmentTest {
 
     private static void merchant(int verified) throws Exception {
+        merchant(verified, "M1001");
+    }
+
+    private static void merchant(int verified, String merchantId) throws Exception {
         RecUi.signIn(7, verified, "4");
         // The merchant id must be set after RecUi.signIn, because signIn removes merchant_id from
         // the server user.
-        RecUi.user().addProperty("merchant_id", "M1001");
+        RecUi.user().addProperty("merchant_id", merchantId);
+    }
+
+    /** Waits until the page has loaded its four merchant rows and returns their list. */
+    private static ListView loadedRows(View page) throws Exception {
+        ListView list = (ListView) page.findViewById(R.id.mechant_listview);
+        TestHost.waitUntil("the merchant rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        return list;
     }
 
     @SuppressWarnings("unchecked")
@@ -55,11 +67,10 @@
     public void showsTheMerchantCodeRowsAndQrCode() throws Exception {
         merchant(1);
         View page = RecUi.page(RecUi.recommend(), MerchantFragment.class).getView();
-        ListView list = (ListView) page.findViewById(R.id.mechant_listview);
 
         // Four rows are expected. The first pairs a label with the M1001 id set in merchant(), and
         // the second holds the merchant's name.
-        TestHost.waitUntil("the merchant rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        ListView list = loadedRows(page);
         assertEquals("商户编号", row(list, 0, "merchantName"));
         assertEquals("M1001", row(list, 0, "merchantValue"));
         assertEquals("老街火锅", row(list, 1, "merchantValue"));
@@ -67,6 +78,18 @@
         // Sent with the same common parameters as every other request.
         String appVersion = ((BaiduBandApplication) RecUi.app()).getRefactorController().getConfig().getAppVersion();
         assertEquals(String.valueOf(appVersion), TestHost.lastRequest("/user/merchantcode").params().get("app_version"));
+    }
+
+    @Test
+    public void showsTheNumberOfTheSignedInMerchant() throws Exception {
+        // Not the number the other tests use, so a page with a fixed number cannot pass.
+        merchant(1, "M2002");
+        View page = RecUi.page(RecUi.recommend(), MerchantFragment.class).getView();
+
+        ListView list = loadedRows(page);
+        assertEquals("商户编号", row(list, 0, "merchantName"));
+        assertEquals("M2002", row(list, 0, "merchantValue"));
+        assertNotNull(((ImageView) page.findViewById(R.id.mechant_qr)).getDrawable());
     }
 
     @Test
@@ -89,8 +112,11 @@
         TestHost.server();
         page.findViewById(R.id.mechant_retry_btn).performClick();
 
-        ListView list = (ListView) page.findViewById(R.id.mechant_listview);
-        TestHost.waitUntil("the merchant rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        ListView list = loadedRows(page);
+        // The retry has to bring the signed-in merchant's own codes, not just any four rows.
+        assertEquals("商户编号", row(list, 0, "merchantName"));
+        assertEquals("M1001", row(list, 0, "merchantValue"));
+        assertNotNull(((ImageView) page.findViewById(R.id.mechant_qr)).getDrawable());
         assertEquals(View.GONE, page.findViewById(R.id.mechant_net_error_rl).getVisibility());
     }
 
